The rating tests for the passed tab only ever show one situation: the upper of the two tasks is still to be rated and the lower one is already done. A screen that always rated the publisher of the first row would pass them, and nothing opens the tab with every task already rated. Please cover a passed list whose lower task is the unrated one, checking that the rating goes to that task and its publisher, and a list with nothing left to rate, where no rating may be offered. The existing checks must stay.

The helper openPassedTab writes its canned reply with fixed appraiser levels: row 9101 carries AppraiserLeave 100, which its comment explains as not yet rated, and row 9102 carries 2, which counts as rated. Both tests start from that one list. The only row on which a rating makes sense is therefore always the first one, and no test has any say in the matter.

That hides a plausible mistake. A list screen has to carry the right row into the rating form, and a classic slip is to use position zero or a stale position instead of the row that was tapped. With the present data, the tapped row and the first row are the same row, so a rating built from the wrong one still names task 9101 and publisher 30001. The test that sends a rating cannot tell the two behaviours apart.

The second gap is the list in which everything is rated. The reply always contains a level of 100 somewhere, so the tab is never opened in a state where 评价 should be missing from the start. If the screen drew the button regardless of the level it was sent, a test that opens the tab with two rated rows would say so directly, without a rating having to go through first.

The cause of both is the same, so I let the helper take the two levels as arguments and put them into the reply. I could write a second reply for each new test, but that would repeat two long JSON rows along with the tab counts and the tap, and the copies would drift apart. Swapping the rows in the existing reply would only move the blind spot to the other position. With arguments, ids, publishers, titles, prices and times stay put, and only the level differs between cases.

At the call site a bare 100 and 2 would say little, so I name them UNRATED and RATED. The first meaning comes straight from the comment beside the reply. For 2 I only claim that such a task has been rated, as the comment does today; which rating it stands for is not something this test needs to know. The comment itself has to change, since the second row is no longer always the rated one, and the header has to stop speaking of both tests.

For the existing tests, openPassedTab(UNRATED, RATED) produces the reply they get now: "AppraiserLeave":100 for 9101 and "AppraiserLeave":2 for 9102. Their steps and checks are untouched. With openPassedTab(RATED, UNRATED) the same rows come back with 2 for 9101 and 100 for 9102. The single 评价 should then sit on the lower row, and the request should carry 9102 and 30002. A screen that reads the first row would send 30001 instead, and the new test fails on it.

For that second-row test I pick 中评 and type a comment. The test without a comment uses 中评 too, and on its own it leaves open whether the empty comment or the choice of 中评 is what holds the request back. Sending the same choice with text shows that it can go out. The reply to SetApprais is queued before 提交 is clicked, so that the submit call finds its answer.

The checks on that request are that it contains 9102, the typed comment and 30002, and that it does not contain 30001. I keep the negative check to the publisher id: it is the longer number and the one that matters most here, while a four-digit task id could turn up by chance inside some other number in the request, if it carries one. This assumes the signed-in test user does not have 30001 as its own id, which is probably so but worth checking when the test first runs. Afterwards 评价 must be gone from the screen, because neither row is left to rate.

The case with both rows rated needs no clicks beyond opening the tab. An absence check can pass for the wrong reason on an empty screen, but the helper looks for a project name from the reply after it taps 已通过(2), so the list has to be drawn before the test gets its turn. What remains is one check that 评价 is not among the texts. All of this stays inside the test class, and the helper is private, so only the two calls to it have to follow the new signature.

@@ -1,9 +1,10 @@
 /*
  * Rates the publisher of a passed task on the accepted-tasks screen, with canned server replies
  * under Robolectric. openPassedTab queues the tab counts and two passed rows, builds the screen
- * and opens the passed tab, and both tests start from there. One test sends a rating with a
- * comment and checks what went out. The other leaves the comment empty and checks that nothing is
- * sent.
+ * and opens the passed tab, and every test starts from there after saying which rows are rated
+ * already. Two tests send a rating with a comment, one for each row, and check what went out.
+ * Another has both rows rated and checks that no rating is offered. The last one leaves the
+ * comment empty and checks that nothing is sent.
  */
 package me.tx.miaodanjisu;
 
@@ -24,7 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class J033AppraiseTest {
 
-    private MineMissionActivity openPassedTab() throws Exception {
+    /** Appraiser level of a passed task that is not rated yet. */
+    private static final int UNRATED = 100;
+    /** Appraiser level of a passed task that has been rated already. */
+    private static final int RATED = 2;
+
+    /** Opens the passed tab with the tasks 9101 and 9102 at the given appraiser levels. */
+    private MineMissionActivity openPassedTab(int firstLevel, int secondLevel) throws Exception {
         AppRun.servers();
         AppRun.signIn();
         // The count passed 2 gives the tab the label 已通过(2) that is tapped below, and this reply
@@ -32,10 +39,10 @@
         AppRun.api.answer("SysBase/User/NewGetMineMissionGroupInfo", "[{\"doing\":0,\"unAudit\":0,\"passed\":2,\"unpass\":0}]");
         MineMissionActivity activity = Robolectric.buildActivity(MineMissionActivity.class).setup().get();
         AppRun.settle();
-        // Appraiser level 100 is a task not yet rated; the second one has been rated already.
+        // The appraiser level alone tells a task still to be rated from one rated already.
         AppRun.api.answer("SysBase/User/GetMineMissionInfo", "{\"total\":2,\"data\":["
-                + "{\"Id\":9101,\"TaskID\":601,\"PublishUserId\":30001,\"IsCheckPass\":1,\"AppraiserLeave\":100,\"ProjectName\":\"好物商城\",\"RewardTitle\":\"下载注册\",\"MarketPrice\":1.5,\"EnrollTime\":\"2026-12-12T10:00:00\"},"
-                + "{\"Id\":9102,\"TaskID\":602,\"PublishUserId\":30002,\"IsCheckPass\":1,\"AppraiserLeave\":2,\"ProjectName\":\"快看小说\",\"RewardTitle\":\"关注领奖\",\"MarketPrice\":2.0,\"EnrollTime\":\"2026-12-12T11:00:00\"}]}");
+                + "{\"Id\":9101,\"TaskID\":601,\"PublishUserId\":30001,\"IsCheckPass\":1,\"AppraiserLeave\":" + firstLevel + ",\"ProjectName\":\"好物商城\",\"RewardTitle\":\"下载注册\",\"MarketPrice\":1.5,\"EnrollTime\":\"2026-12-12T10:00:00\"},"
+                + "{\"Id\":9102,\"TaskID\":602,\"PublishUserId\":30002,\"IsCheckPass\":1,\"AppraiserLeave\":" + secondLevel + ",\"ProjectName\":\"快看小说\",\"RewardTitle\":\"关注领奖\",\"MarketPrice\":2.0,\"EnrollTime\":\"2026-12-12T11:00:00\"}]}");
         AppRun.tap(activity, "已通过(2)");
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("好物商城"));
@@ -47,7 +54,7 @@
 
     @Test
     public void publisherIsRated() throws Exception {
-        MineMissionActivity activity = openPassedTab();
+        MineMissionActivity activity = openPassedTab(UNRATED, RATED);
         AppRun.click(activity, "评价");
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("好评"));
         AppRun.click(activity, "好评");
@@ -66,8 +73,33 @@
     }
 
     @Test
+    public void publisherOfSecondTaskIsRated() throws Exception {
+        // Only the lower task is left to rate, so the one 评价 belongs to its row.
+        MineMissionActivity activity = openPassedTab(RATED, UNRATED);
+        AppRun.click(activity, "评价");
+        AppRun.click(activity, "中评");
+        AppRun.edit(activity, "请输入评价内容").setText("审核有点慢");
+        AppRun.api.answer("Assess/Apprais/SetApprais", "{}");
+        AppRun.click(activity, "提交");
+        String sent = AppRun.api.last("Assess/Apprais/SetApprais").params;
+        assertTrue(sent, sent.contains("9102"));
+        assertTrue(sent, sent.contains("审核有点慢"));
+        assertTrue(sent, sent.contains("30002"));
+        // The publisher of the first row has no part in this rating.
+        assertTrue(sent, !sent.contains("30001"));
+        assertTrue(AppRun.texts(activity).toString(), !AppRun.texts(activity).contains("评价"));
+    }
+
+    @Test
+    public void ratedTasksOfferNoRating() throws Exception {
+        MineMissionActivity activity = openPassedTab(RATED, RATED);
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), !texts.contains("评价"));
+    }
+
+    @Test
     public void ratingWithoutCommentIsNotSent() throws Exception {
-        MineMissionActivity activity = openPassedTab();
+        MineMissionActivity activity = openPassedTab(UNRATED, RATED);
         AppRun.click(activity, "评价");
         AppRun.click(activity, "中评");
         AppRun.click(activity, "提交");
